When the phone has no working connection, every read through the tracker API fails, even if the disk cache still holds a recent answer that has only just passed its freshness time. The cache helps least when it is needed most. Reads that cannot reach the server should instead return the stored successful answer, provided it is no more than one day past its freshness time. Without such an answer, callers must get the same failure as today. Uploads, cancelled calls, failed secure connections and requests with their own cache instructions must keep failing as they do now.

The client is built with a disk cache, but nothing tells OkHttp when an expired entry is acceptable. By default it answers from the cache only while the entry is fresh. Once the entry has expired, OkHttp contacts the server to refresh it, and if the server cannot be reached, the IOException goes straight up through the interceptors. The header interceptor hands the request on and does nothing about failures, so the caller gets an exception while a usable answer sits on disk.

I want the network to stay the first choice and the stored answer to be only a second one. The first attempt therefore goes through with the request exactly as it arrives, and only an IOException leads to a second look. Setting a generous max-stale on every request would be shorter, but it would serve old data to users who are online, which is a much larger change. Asking the platform whether it is connected is not reliable either: a phone can be attached to a network that leads nowhere. The failed request is the better signal.

The second look is the same request rebuilt with a cache control that combines only-if-cached with a maximum staleness of one day. OkHttp then never touches the network for it: it either returns a stored entry or produces a 504 of its own. I prefer an explicit limit to the ready-made FORCE_CACHE, which accepts an entry of practically any age. Tracking data loses its meaning with time, and one day is a cautious choice that covers a journey or an evening without coverage. It sits in a named constant beside the timeout, so it is easy to revise.

Take a read whose answer arrives at 10:00 with max-age=600. At 11:00 the host cannot be resolved. Today the entry is 3600 seconds old against a freshness of 600, OkHttp tries the server, and the caller receives an UnknownHostException. With the new behaviour that exception is caught, the cache-only request allows 600 plus 86400 seconds, and 3600 is well inside that, so the caller receives the stored 200. Two days later the age is 172800 seconds, the lookup yields a 504, and the caller gets the UnknownHostException exactly as it does now.

Uploads need no special branch. OkHttp's cache matches on the method as well as the URL, and it stores only GET responses, so a POST that fails offline finds nothing, the 504 is closed, and the original exception is thrown. Because the second request is cache-only, the body is not sent again either. The server's own instructions hold too: OkHttp does not serve a response marked no-cache or must-revalidate past its freshness, whatever staleness the request allows, and a no-store response is never written in the first place.

Three kinds of failure should not lead to the cache at all. A cancelled call also surfaces as an IOException, and its caller has stopped waiting, so it must remain a failure. An SSLException means that the secure connection itself did not work, and hiding that behind older data would make it harder to notice; the price is that a connection dropped in the middle of a handshake gets no fallback, which I accept. Finally, a request that already carries a Cache-Control header has stated what it wants. Replacing a no-cache there would overrule the caller, so I leave those alone.

The position in the chain matters. The new interceptor goes after the header interceptor, so the cache-only request carries the same User-Agent and Content-Type as the first attempt; otherwise a response that varies on one of those headers would fail to match its own stored entry. It goes before the logging interceptor, so that both attempts pass through logging if its level is ever raised. RequestInterceptor still runs first and only once per call. The comments that describe three interceptors and their order have to follow.

Only successful stored answers count. A cached 404 or the synthetic 504 is closed and treated as nothing found, because handing either to the caller would turn a connection problem into a misleading server reply. If reading the cache itself throws, that is also treated as nothing found, so the caller always sees the first failure and not a secondary one.

Some limits remain. The stored answer comes only after the first attempt has given up, so an unresponsive server can still cost the full 30-second timeout. A connection that breaks while the body is being read is outside this as well, because the interceptor has already returned by then. The signature of provideTrackerApi stays as it is, and SolvaRenComponent, which builds the API lazily from the application, a Gson and its build info, needs no adjustment. Its callers will now sometimes see a stale success instead of an exception; OkHttp marks such a response with a Warning header, should a screen want to tell them apart.

Tests should pin this down with a local mock server and a temporary cache directory. An expired answer must come back once the server is shut down; an answer more than a day past its freshness, an empty cache and a POST must each give the original exception. A cancelled call and a request with its own no-cache must fail even with a suitable entry stored. It is also worth checking that a reachable server is always asked once the entry has expired, since that is what keeps online users on current data.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit client for TrackerApi on top of one OkHttpClient with 30-second connect,
- * read and write timeouts, three interceptors and a disk cache. provideTrackerApi is the only
+ * read and write timeouts, four interceptors and a disk cache. provideTrackerApi is the only
  * public entry point besides createLoggingInterceptor: it builds the OkHttpClient first and then
  * hands it to Retrofit, whose base URL is assembled from two string resources. Every request
- * passes through RequestInterceptor, then the header interceptor, then the logging interceptor, in
- * the order they are added.
+ * passes through RequestInterceptor, then the header interceptor, then the stored answer
+ * interceptor, then the logging interceptor, in the order they are added.
  */
 package network
 
@@ -12,6 +12,7 @@
 import app.device.BuildInfo
 import com.google.gson.Gson
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -22,7 +23,9 @@
 import api.TrackerApi
 import no.toi.spor.R
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 class TrackerApiFactory {
 
@@ -33,6 +36,14 @@
          */
         private const val cacheSizeInBytes = 1024 * 1024 * cacheSizeInMB
         private const val connectionTimeoutSeconds = 30L
+        /**
+         * How long past its freshness time a stored answer may still stand in for the server.
+         */
+        private const val maxStaleDays = 1
+        private val storedAnswersOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleDays, TimeUnit.DAYS)
+            .build()
     }
 
     fun provideTrackerApi(context: Context, gson: Gson, buildManager: BuildInfo): TrackerApi =
@@ -55,7 +66,8 @@
 
     /**
      * OkHttp runs application interceptors in the order they were added, so headers are added
-     * after RequestInterceptor has run and before logging.
+     * after RequestInterceptor has run and before logging. The stored answer interceptor comes
+     * after the headers, so that its cache lookup carries the same headers as the first attempt.
      */
     private fun createOkHttpClient(context: Context, buildManager: BuildInfo) = OkHttpClient.Builder()
         .connectTimeout(connectionTimeoutSeconds, TimeUnit.SECONDS)
@@ -63,6 +75,7 @@
         .writeTimeout(connectionTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(createRequestInterceptor())
         .addInterceptor(createHeaderInterceptor(buildManager))
+        .addInterceptor(createStoredAnswerInterceptor())
         .addInterceptor(createLoggingInterceptor())
         .cache(createHttpCache(context))
         .build()
@@ -71,6 +84,47 @@
 
     private fun createHeaderInterceptor(buildManager: BuildInfo) = Interceptor {
         addRequestHeaders(buildManager, it)
+    }
+
+    private fun createStoredAnswerInterceptor() = Interceptor {
+        proceedOrUseStoredAnswer(it)
+    }
+
+    /**
+     * Passes the request on unchanged. If that fails, a successful answer from the disk cache is
+     * returned instead; when there is none, the original failure is thrown.
+     */
+    private fun proceedOrUseStoredAnswer(chain: Interceptor.Chain): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (failure: IOException) {
+            if (!mayUseStoredAnswer(chain, failure)) {
+                throw failure
+            }
+            return findStoredAnswer(chain) ?: throw failure
+        }
+    }
+
+    private fun mayUseStoredAnswer(chain: Interceptor.Chain, failure: IOException) =
+        failure !is SSLException &&
+            !chain.call().isCanceled() &&
+            chain.request().header("Cache-Control") == null
+
+    private fun findStoredAnswer(chain: Interceptor.Chain): Response? {
+        val storedOnlyRequest = chain.request().newBuilder()
+            .cacheControl(storedAnswersOnly)
+            .build()
+        val answer = try {
+            chain.proceed(storedOnlyRequest)
+        } catch (failure: IOException) {
+            return null
+        }
+        if (answer.isSuccessful) {
+            return answer
+        }
+        // OkHttp answers 504 itself when the cache holds nothing suitable.
+        answer.close()
+        return null
     }
 
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
